Each slingshot trapezoid is stored only as eight loose coordinate constants, and the file does not say how the four corners are ordered. To draw or test one at a given anchor, the caller has to add the anchor to every constant by hand and keep the right order. The nested trapezoid is drawn this way today. The pouch trapezoid has no ready outline at all. Each trapezoid should be available as a complete, ordered outline placed at any anchor. Callers should not be able to alter the shared shape, and the existing constants should keep their current values.

The file holds the shared measures for level items. Near the end it describes two quadrilaterals for the slingshot. The "nested trapezoids" use SLNTX0..SLNTX3 and SLNTY0..SLNTY3. A second shape uses SLPTX0..SLPTX3 and SLPTY0..SLPTY3, and its comment only says that it starts at -1.125 and that its bottom edge sits at y = 0.05. Each corner is two separate float constants. Nothing in the file ties the eight numbers into one shape, and nothing states the winding order beyond "listed in order".

The slingshot code draws the nested trapezoid by adding X to each SLNTX constant and Y to each SLNTY constant, one glVertex3f call per corner. That works, but every consumer has to repeat the same eight additions and get the index pairing right. Pairing SLNTX1 with SLNTY3, for example, compiles fine and only shows up as a bent polygon on screen. The second trapezoid probably has no such drawing code yet, so anyone wanting its outline starts from scratch.

What I want is an accessor per trapezoid. It takes an anchor (x, y) and returns the four corners already moved there, as a flat array of x, y pairs in the same order as the constants. A flat float array suits the existing immediate-mode drawing, which emits vertices one at a time, and it suits any future physics shape that takes vertex lists. It also avoids inventing a point type in a file that so far holds only constants.

The shapes themselves should live in private static final arrays built from the existing constants, SLNT_POINTS and SLPT_POINTS. I considered exposing these arrays directly as public constants, since that would look consistent with the rest of the file. Java arrays are mutable, though, and a single careless write from a caller would silently distort the shape for every later user. The public accessors therefore always return a fresh array. One private helper, translate, walks the source array in steps of two and adds x to even slots and y to odd slots.

Initialization order is not a concern. Every SLNT and SLPT value is a compile-time constant. That includes the SLPT ones that multiply by RMU, because RMU is itself a final float with a literal initializer. So the arrays see the final values even though they are declared right after them.

The loose constants stay exactly as they are. The slingshot code reads SLNTX0..SLNTY3 and SLPJX/SLPJY directly, and the block code reads the SB sizes and frictions. None of that changes. Drawing code can move to the new accessors later, one caller at a time.

The comments need attention because they are the only place the ordering is documented. For the nested trapezoid, I spell out the order. With y pointing up, the corners run top-left (-0.25, 3), bottom-left (-0.25, -2), bottom-right (0.875, -2), top-right (0.875, 3), which is counter-clockwise. I also note that the same order is used by the outline accessor. The comment "y values span from -2 to 3 world units" stays true, since 6f*U is 3 and -4f*U is -2. For the second trapezoid, the existing note about -1.125 and 0.05 also remains correct. I add that its corners follow the same order, which they do: SLPT0 top-left, SLPT1 bottom-left, SLPT2 bottom-right, SLPT3 top-right. The class comment gains a mention of trapezoid outlines so readers know they are there.

Here are two concrete examples. Today, a caller wanting the nested trapezoid anchored at (10, 0) computes 10 + SLNTX0 = 9.75 with y 0 + SLNTY0 = 3, and so on by hand for each corner. With the new accessor, nestedTrapezoid(10f, 0f) returns {9.75, 3, 9.75, -2, 10.875, -2, 10.875, 3}. Those are the same numbers the current drawing code produces for that anchor. For the other shape, pouchTrapezoid(0f, 0f) returns {-1.125, 3, -1.125, 0.05, 0.1, 0.05, 0.1, 3}. SLPTX2 is 0.20f * 1 / 2 = 0.1 and SLPTY1 is 1f * 1 / 20 = 0.05, matching the existing comment about the bottom edge.

There are a few edge cases. Negative anchors and a zero anchor work without special handling, since translate only adds. Float rounding is identical to what callers get today, because each coordinate is still computed as one addition of anchor and constant, in that order. The returned array always has length eight. Each call allocates, which is fine for level setup and for the few trapezoids drawn per frame. If this ever turns up in a hot path, an overload that fills a caller-supplied array would be the natural extension, but I am not adding it now.

I am deliberately keeping a few things out. There is no bounding-box helper, no per-corner getter, and no generic polygon utility. They would widen the class beyond "measures plus their outlines". The mass-class units and frictions are untouched, because they have nothing to do with the outlines.

A test should pin several things down. First, for a couple of anchors, each pair in the returned array equals the anchor plus the matching constant pair, in index order 0..3, for both trapezoids. Second, the length is eight. Third, writing into a returned array and then calling the accessor again yields the original values, which proves the shared shape cannot be corrupted. Finally, a check that the nested outline at (0, 0) is counter-clockwise (positive signed area) would guard the ordering the comment now promises.

Nothing else in the program has to change for this to compile. The accessors are new public static methods, the private arrays are invisible outside the class, and all existing field names, types and values are preserved.

@@ -1,7 +1,7 @@
 package game.items;
 
 /**
- * Shared sizes, frictions and anchor points for level items in world units.
+ * Shared sizes, frictions, anchor points and trapezoid outlines for level items in world units.
  */
 public class Meassures {
 
@@ -82,6 +82,8 @@
 
   /**
    * Four corner points of a trapezoid, listed in order; y values span from -2 to 3 world units.
+   * With y pointing up the order is top-left, bottom-left, bottom-right, top-right
+   * (counter-clockwise); nestedTrapezoid returns the corners in this same order.
    */
   public static final float SLNTX0  =  -0.25f;       // nested trapezoids points x
   public static final float SLNTY0  =  6f*U;         // nested trapezoids points y
@@ -96,7 +98,20 @@
   public static final float SLNTY3  =  6f*U;
 
   /**
+   * Nested trapezoid corners as x, y pairs, in the same order as SLNTX0..SLNTX3.
+   * Kept private so callers cannot alter the shared shape; use nestedTrapezoid.
+   */
+  private static final float[] SLNT_POINTS = {
+    SLNTX0, SLNTY0,
+    SLNTX1, SLNTY1,
+    SLNTX2, SLNTY2,
+    SLNTX3, SLNTY3
+  };
+
+  /**
    * With RMU at 1 this is -1.125; the bottom edge sits at y = 0.05.
+   * Corners follow the same order as the nested trapezoid: top-left, bottom-left,
+   * bottom-right, top-right; pouchTrapezoid returns them in this order.
    */
   public static final float SLPTX0  =  -0.5f*RMU - 0.625f*RMU;
   public static final float SLPTY0  =  6f*U;
@@ -110,4 +125,41 @@
   public static final float SLPTX3  =  0.20f*RMU/2;
   public static final float SLPTY3  =  6f*U;
 
+  /**
+   * Pouch trapezoid corners as x, y pairs, in the same order as SLPTX0..SLPTX3.
+   * Kept private so callers cannot alter the shared shape; use pouchTrapezoid.
+   */
+  private static final float[] SLPT_POINTS = {
+    SLPTX0, SLPTY0,
+    SLPTX1, SLPTY1,
+    SLPTX2, SLPTY2,
+    SLPTX3, SLPTY3
+  };
+
+  /**
+   * Returns the nested trapezoid corners moved to the anchor (x, y) as a new array
+   * of x, y pairs: top-left, bottom-left, bottom-right, top-right.
+   */
+  public static float[] nestedTrapezoid(float x, float y) {
+    return translate(SLNT_POINTS, x, y);
+  }
+
+  /**
+   * Returns the pouch trapezoid corners moved to the anchor (x, y) as a new array
+   * of x, y pairs: top-left, bottom-left, bottom-right, top-right.
+   */
+  public static float[] pouchTrapezoid(float x, float y) {
+    return translate(SLPT_POINTS, x, y);
+  }
+
+  // copies x, y pairs, adding x to every even slot and y to every odd slot
+  private static float[] translate(float[] points, float x, float y) {
+    float[] out = new float[points.length];
+    for (int i = 0; i < points.length; i += 2) {
+      out[i]     = x + points[i];
+      out[i + 1] = y + points[i + 1];
+    }
+    return out;
+  }
+
 }
